Proceeding from a verification result dialog currently opens a fragment transaction every time, even when the result is a failure and nothing will be committed. The navigation to the details screen, the hiding of the submit buttons and the restart of the scan are all tangled in one long method, so it is hard to see what each result leads to. A transaction should be opened only when the details screen is really shown, and each outcome should read clearly. What the user sees must stay the same; only a proceed on a detached fragment may fail with a different exception.

The proceed handler has two real outcomes. If the message equals the authentication-success string, ignoring case, it swaps the main container for SimexDetailDialogFragment and puts that on the back stack. Otherwise, unless showOnly is set, it hides the submit buttons and starts a fingerprint scan if none is running. Before deciding anything, though, it asks the fragment manager for a transaction, and the comment above that line admits that it is committed only on the success path.

An uncommitted transaction does no harm on screen, because nothing is applied until commit is called. The cost is in coupling and in reading. The failure path depends on a fragment manager it never uses, and a reader who meets the transaction first has to follow every branch to learn that two of the three ways through simply drop it. The cause is only where the variable is declared: it sits above the condition while its only two uses sit inside the first branch.

Moving the declaration into the success branch would be the smallest cure, but it would leave the method as long as before, with the row loop nested three levels deep beside the navigation. I prefer to give the two bulky steps their own private methods, openDetailScreen and hideSubmitButtons. The handler then states the decision and names what follows, while the transaction lives and ends inside the one method that commits it. I leave the message comparison and the scanInProgress check inline, since those conditions are what the handler is there to decide.

Take a message that matches the success string. Today a transaction is begun, the comparison succeeds, and that transaction gets the replace, the back stack entry and the commit. Afterwards the comparison runs first and openDetailScreen does the begin, replace, addToBackStack(null) and commit in the same order. The result is one committed transaction either way, with the same container and a new details fragment. showOnly plays no part in this branch now and will play none later.

Now take the message "Try again" with showOnly false, fingerPrintSuccess true, three rows in agentsListLayout and no scan running. Today one transaction is begun and abandoned, the three row buttons and submitButton become GONE, and the scan starts. With the new arrangement no transaction is begun at all, the same four buttons are hidden in the same order, and the scan starts. With showOnly true, the same message currently begins a transaction and does nothing else; afterwards it does nothing whatever.

The loop has a side effect worth protecting: it assigns each row's button to the fragment's dynamicSubmitButton field, so the field ends up holding the last row's button. A local variable would look cleaner, but other code in the fragment probably reads that field, and I have no reason to alter what it finds there. I keep the assignment and carry the remark about it over to the new method's comment. When fingerPrintSuccess is false, or the layout has no rows, the field is left alone, as it is today.

One difference can surface in a corner case. The fragment manager is currently requested before the success string is looked up, and the new order reverses that. If the fragment has been detached by the time the user proceeds, the first failure will probably come from getResources instead of from calling beginTransaction on a missing manager. It fails in both cases, so I only mention the changed exception and add no handling for it. RetailerVerificationFragment builds this callback from itself, a message and its backPress value, and that construction is untouched.

Tests should pin down the split between the outcomes. With a mocked fragment, a non-matching message must never touch the fragment manager, whether showOnly is true or false, while a matching one in different letter case must commit exactly once. A further case with several rows should check that every row button and submitButton are GONE and that dynamicSubmitButton refers to the last row. Another should set scanInProgress and confirm that the buttons are still hidden but no second scan starts.

@@ -28,31 +28,14 @@
 
     @Override
     public void onProceed() {
-        // The transaction is begun on every proceed but committed only on the success path.
-        FragmentTransaction transaction = fragment
-                .getFragmentManager().beginTransaction();
-
         if (message
                 .equalsIgnoreCase(fragment.getResources()
                         .getString(
                                 R.string.aadhar_authentication_successful))) {
 
-            transaction.replace(R.id.framelayout_main_container,
-                    new SimexDetailDialogFragment()).addToBackStack(null);
-            transaction.commit();
+            openDetailScreen();
         } else if (!showOnly) {
-            // After a fingerprint success each row of agentsListLayout has its dynamic submit
-            // button hidden, leaving dynamicSubmitButton pointing at the last row's button.
-            if (fragment.fingerPrintSuccess) {
-                for (int i = 0; i < fragment.agentsListLayout.getChildCount(); i++) {
-
-                    fragment.dynamicSubmitButton = (Button) fragment.agentsListLayout
-                            .getChildAt(i).findViewById(
-                                    R.id.id_btn_submit_dynamic_layout);
-                    fragment.dynamicSubmitButton.setVisibility(View.GONE);
-                }
-            }
-            fragment.submitButton.setVisibility(View.GONE);
+            hideSubmitButtons();
             if (!fragment.scanInProgress) {
                 fragment.startFingerPrintScan(
                         fragment.fingerPrintImage,
@@ -64,4 +47,26 @@
     @Override
     public void onCancel() {
     }
+
+    private void openDetailScreen() {
+        FragmentTransaction transaction = fragment
+                .getFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout_main_container,
+                new SimexDetailDialogFragment()).addToBackStack(null);
+        transaction.commit();
+    }
+
+    // After a fingerprint success each row of agentsListLayout has its dynamic submit
+    // button hidden too, leaving dynamicSubmitButton pointing at the last row's button.
+    private void hideSubmitButtons() {
+        if (fragment.fingerPrintSuccess) {
+            for (int i = 0; i < fragment.agentsListLayout.getChildCount(); i++) {
+                fragment.dynamicSubmitButton = (Button) fragment.agentsListLayout
+                        .getChildAt(i).findViewById(
+                                R.id.id_btn_submit_dynamic_layout);
+                fragment.dynamicSubmitButton.setVisibility(View.GONE);
+            }
+        }
+        fragment.submitButton.setVisibility(View.GONE);
+    }
 }
